When a picklist result arrives without a selection strategy, parsing turns the gap into an empty string. Callers then cannot tell "no strategy given" from "an empty strategy was given", and writing the result out again sends an empty selection_strategy that the sender never supplied. Please let callers ask whether a strategy was really given, and let them choose to have a missing one stay missing when a parsed result is serialised. The choice must be off by default: getSelectionStrategy and the JSON written today have to stay as they are for everyone who does not ask for it.

The information is lost at a single point. fromJson fills selectionStrategy from optString("selection_strategy"), and the comment above that line already says the value is an empty string when the key is missing. From then on the object has no memory of the gap. getSelectionStrategy returns an empty string, and toJSONObject puts that string under selection_strategy as though the sender had chosen it.

This is awkward because the class already has another way to express absence. An object from the no-arg constructor has a null strategy, and JSONObject.put with a null value removes the key, so it serialises without selection_strategy. Two results that both mean "no strategy" therefore produce different JSON, depending only on whether they were built in code or parsed. Anyone who parses a result and passes it on adds a claim to it without knowing.

The shortest remedy would be to store null when the key is missing, and the existing put would then drop the key by itself. I am not doing that. getSelectionStrategy would start returning null after parsing, and code that calls equals or isEmpty on the value would probably break. The JSON would change for everybody as well. AbsShowPicklistRequestHandler answers both phoneNumberDisambigList and udePlaceList through an IResponseSender of this type, so a receiver on the far side may well rely on the key being there. The old behaviour has to remain the default.

Instead I keep the string as it is and record the gap beside it. A private boolean, strategyOmitted, is set in fromJson, and hasSelectionStrategy answers from it together with a null check on the string. That gives one question with the same meaning for parsed and constructed objects: a null strategy counts as not given, and so does a parsed gap. Inferring the gap from an empty string alone would not do, because an explicitly empty value would be swallowed along with the missing one.

For detecting the gap I use isNull rather than has. isNull is true both when the key is absent and when it holds a JSON null, and a null carries no strategy either, so the two belong together. The optString call itself is untouched, so whatever string the library returns for either input is still what getSelectionStrategy returns.

The serialisation choice is a second boolean, set through setKeepStrategyOmitted and false unless someone asks. toJSONObject skips the put only when that option is on and hasSelectionStrategy is false. With the option off, the put runs unconditionally as before. With it on and a null strategy, skipping the put gives the same JSON as the put that removes the key, so that case needs no branch of its own. I prefer a setting on the object to an extra argument on toJSONObject, since that method overrides one in the base type and a sender probably calls it with no arguments; an additional signature would never be reached from there.

Take the input {}. Today the parsed strategy is "" and the output is {"selection_strategy":""}. Afterwards both remain so by default, but hasSelectionStrategy returns false, and after setKeepStrategyOmitted(true) the output is {}. Now take {"selection_strategy":""}. The parsed string is the same "", yet hasSelectionStrategy returns true and the key is written with the option on or off. Those two inputs are exactly the pair that cannot be told apart at present.

The record must not outlive its cause. If a caller parses a result with no strategy and then supplies one, the object does have a strategy, so setSelectionStrategy clears strategyOmitted before storing the value. Setting an empty string that way counts as given, and setting null still counts as not given because of the null check. One limit remains: selectionStrategy is protected, so a subclass that assigns the field directly would bypass the clearing. Whether any subclass does so still has to be checked; one that does should go through the setter. The class comment also needs a sentence on the option, since it describes how the strategy is read and written.

A test should pin the default first: parsing {} gives an empty strategy and writes an empty selection_strategy. Then, with the option on, it should check that the key is absent for {} and for a JSON null, present for an explicit empty string, and present again once setSelectionStrategy has supplied a value after parsing. A final check that hasSelectionStrategy is false on a freshly constructed object and true after a non-null set covers the path that never goes through fromJson.

@@ -2,6 +2,8 @@
  * Carries an optional PageInfo plus a selection strategy string, serialised under "page_info" and
  * "selection_strategy". fromJson fills pageInfo only when that key holds a JSON object and always
  * sets the strategy. toJSONObject mirrors this and writes page_info only when it is present.
+ * A strategy that was missing from the parsed JSON is written as an empty string, unless
+ * setKeepStrategyOmitted(true) asks for the key to be left out again.
  */
 package calveria.ark.assistant.controller.domain.hmi.result;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "ShowPicklistResult";
     protected PageInfo pageInfo;
     protected String selectionStrategy;
+    // True only while the strategy is the stand-in for a value that fromJson did not find.
+    private boolean strategyOmitted;
+    // When true, toJSONObject leaves out a strategy that was never given.
+    private boolean keepStrategyOmitted;
 
     public ShowPicklistResult() {
     }
@@ -37,6 +43,9 @@
         // optString yields an empty string when the key is missing, so after parsing
         // selectionStrategy is non-null even if the input omitted it.
         newShowPicklistResult.selectionStrategy = jsonObject.optString("selection_strategy");
+        // Remember the gap, as the string alone cannot tell it from an explicit empty value.
+        // A JSON null counts as missing too.
+        newShowPicklistResult.strategyOmitted = jsonObject.isNull("selection_strategy");
         return newShowPicklistResult;
     }
 
@@ -48,11 +57,33 @@
         return selectionStrategy;
     }
 
+    /**
+     * Tells whether a strategy was really given, by the parsed JSON, a constructor or the setter.
+     * An explicit empty string counts as given; a missing key, a JSON null or a null does not.
+     */
+    public boolean hasSelectionStrategy() {
+        return selectionStrategy != null && !strategyOmitted;
+    }
+
+    public boolean isKeepStrategyOmitted() {
+        return keepStrategyOmitted;
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Chooses how toJSONObject treats a strategy that was missing from the parsed JSON.
+     * With false, the default, it is written as the string returned by getSelectionStrategy.
+     * With true, selection_strategy is left out.
+     */
+    public void setKeepStrategyOmitted(boolean keepStrategyOmitted) {
+        this.keepStrategyOmitted = keepStrategyOmitted;
+    }
+
     public void setSelectionStrategy(String selectionStrategy) {
+        this.strategyOmitted = false;
         this.selectionStrategy = selectionStrategy;
     }
 
@@ -64,7 +95,10 @@
         }
         // With a null strategy, JSONObject.put removes the key instead of storing null. An object
         // built by the no-arg constructor therefore serialises without selection_strategy.
-        jsonObject.put("selection_strategy", selectionStrategy);
+        // A strategy missing from parsed JSON is skipped only if the caller asked for that.
+        if (!keepStrategyOmitted || hasSelectionStrategy()) {
+            jsonObject.put("selection_strategy", selectionStrategy);
+        }
         return jsonObject;
     }
 
